A Node copied out with createDetachedCopy at its depth limit has a null pois list, which only means the pois were not copied. If such a Node is changed and saved through insertOrUpdate or insertOrUpdateList, that null is treated as a real value: the stored row's list is reset and nothing is added back, so the links to its Poi objects are lost. Callers of both methods should be able to ask that a null pois list leave the stored list alone while the other columns are still written. Existing calls must behave exactly as they do today.

The trouble comes from one value carrying two meanings. In createDetachedCopy, when currentDepth equals maxDepth, the copy gets realmSet$pois(null), and the comment there says that null marks pois that were not copied. On the way back in, the update methods read the same null as an instruction about the stored list. A shallow copy therefore cannot make a round trip without disturbing data it never held.

The write side shows how. In insertOrUpdateList the row's list is opened, the source list is read, and the positional branch needs poisList to be non-null and its size to equal X(). A null list fails that test and lands in the plain else, where J runs unconditionally; the loop that adds keys is guarded by a null check, so nothing follows. insertOrUpdate has the same else, and its comment says outright that a null source list calls J and then adds nothing. Since every non-null rewrite with a different length begins with J and then adds all the keys again, J probably empties the list.

Take a stored Node with realmId "a" and three Poi links, and a detached copy of it made at depth 0 with maxDepth 0. The copy has its scalar values and a null pois. The caller changes the name and passes the copy to insertOrUpdate. Today the new name is stored, but the null list goes to the else branch, J runs, no key is added, and the three links are gone. With the new choice switched on, the null list matches neither branch, so J is never reached and the three links stay beside the new name.

I cannot simply change what null means for everyone. PathRealmProxy calls insertOrUpdate with three arguments for its nodes, and some callers may well rely on null clearing the list. So I keep both existing signatures and let them delegate to a form with one more boolean, keepStoredPois, passing false. With false the new condition, poisList != null || !keepStoredPois, is always true, so the branch is taken in exactly the cases where the plain else is taken now.

The other route would be to have createDetachedCopy mark the copy differently, for instance with an empty list at the depth limit. That would be worse: an empty list is a legitimate value, and readers of detached copies could no longer tell "no pois" from "not copied". The null marker is fine as it is; what is missing is a way for the writer to respect it. I only extend the comment there, so that whoever reads about the marker also learns how to save such a copy safely.

An empty, non-null list must keep its meaning with the option on. With three stored links and a source list of size 0, the sizes differ and poisList is not null, so the second branch runs, J is called and no key is added, whichever way the flag is set. That gives callers a clear rule: null means leave alone when they ask for it, and empty means no pois. A list of three against three stored still goes through U position by position, because the first condition is untouched.

For a row that does not exist yet the flag should make no practical difference. A null list then adds nothing under either setting, and a freshly created row presumably starts with an empty list. I see no need for a special case, and the list can still be opened before the decision, since the length comparison needs it anyway.

The option covers the Node being written and nothing beneath it. The Poi objects still go through their own update call with realm, poisItem and cache, and I do not want to suggest that the choice travels further, so the new Javadoc says so. It also means that a Path saved as a whole keeps today's behaviour for its nodes, because it uses the three-argument call. The object-copying route for updates probably has the same ambiguity and should be checked separately; here I stay with the two methods that write directly to the table.

In the loop version the flag applies to every object of the call. A mixed batch works without further care: Nodes with a list have it rewritten, and Nodes with null keep what is stored. The comment above the positional rule currently says that anything without matching lengths goes to J and then k, which stops being the whole truth, so it has to mention the third outcome.

Tests should pin down four cases for each method, starting from a row with three links: null with the option on keeps all three and still updates the name; null with the option off, and through the old signature, leaves none; an empty list with the option on leaves none; and a list of two with the option on leaves exactly those two, in order. For the loop version I would put a null-list Node and a filled one in the same batch, to show that one does not affect the other.

@@ -268,7 +268,8 @@
 		copiedObject.realmSet$info(object.realmGet$info());
 
 		// At the depth limit the list is set to null rather than an empty list, which marks that
-		// the pois were not copied.
+		// the pois were not copied. To save such a copy without touching the stored list, pass
+		// keepStoredPois true to insertOrUpdate or insertOrUpdateList.
 		if(currentDepth == maxDepth){
 			copiedObject.realmSet$pois(null);
 		}else{
@@ -466,6 +467,21 @@
 	 * nativeSetNull, and the pois list is rewritten from the source.
 	 */
 	public static long insertOrUpdate(Realm realm, Node object, Map<RealmModel, Long> cache){
+		return insertOrUpdate(realm, object, cache, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with a choice for a Node whose pois list is null, such as a
+	 * copy that createDetachedCopy cut off at its depth limit.
+	 *
+	 * With keepStoredPois false a null list calls J on the row's list and adds nothing. With it
+	 * true the row's list is left as it is, while all other columns are still written.
+	 *
+	 * An empty, non-null list is a real value and is written either way. The choice covers this
+	 * Node only and is not handed on to its Poi objects.
+	 */
+	public static long insertOrUpdate(Realm realm, Node object, Map<RealmModel, Long> cache,
+									  boolean keepStoredPois){
 		if(object instanceof RealmObjectProxy && !RealmObject.Ka(object) && ((RealmObjectProxy) object).s5().e() != null && ((RealmObjectProxy) object).s5().e().getPath().equals(realm.getPath())){
 			return ((RealmObjectProxy) object).s5().f().getObjectKey();
 		}
@@ -530,9 +546,10 @@
 				}
 				poisOsList.U(i, cacheItemIndex);
 			}
-		}else{
-			// Any length mismatch, or a null source list, calls J first; a null list then adds
-			// nothing, and otherwise each key goes through k in order.
+		}else if(poisList != null || !keepStoredPois){
+			// Any length mismatch calls J first, and then each key goes through k in order. A null
+			// source list gets here only when keepStoredPois is false; J then runs and nothing is
+			// added.
 			poisOsList.J();
 			if(poisList != null ){
 				for(Poi poisItem : poisList){
@@ -554,6 +571,19 @@
 	 * and list handling per object.
 	 */
 	public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache){
+		insertOrUpdateList(realm, objects, cache, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with keepStoredPois applied to every object of the call as
+	 * in insertOrUpdate.
+	 *
+	 * With it true, a Node whose pois list is null keeps the list its row already has; a Node with
+	 * a non-null list, empty or not, has its row's list rewritten as usual. Both kinds can be mixed
+	 * in one call.
+	 */
+	public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache,
+										  boolean keepStoredPois){
 		Table table = realm.f1(Node.class);
 		long tableNativePtr = table.getNativePtr();
 		NodeColumnInfo columnInfo = (NodeColumnInfo)realm.y0().h(Node.class);
@@ -606,7 +636,8 @@
 			OsList poisOsList = new OsList(table.u(rowIndex), columnInfo.poisIndex);
 			RealmList<Poi> poisList = object.realmGet$pois();
 			// Same positional rule as insertOrUpdate: U per index when lengths match, otherwise J
-			// followed by k for each element.
+			// followed by k for each element. A null list with keepStoredPois true takes neither
+			// path, so the row's list stays as it is.
 			if(poisList != null && poisList.size() == poisOsList.X()){
 				int justListedSize = poisList.size();
 				for(int i=0; i<justListedSize; i++){
@@ -617,7 +648,7 @@
 					}
 					poisOsList.U(i, cacheItemIndex);
 				}
-			}else{
+			}else if(poisList != null || !keepStoredPois){
 				poisOsList.J();
 				if(poisList != null){
 					for(Poi poisItem : poisList){
